Once a chart is set up, the only way to show new numbers is to call configure again. That re-applies every axis and touch setting and creates a new marker. It also puts the bar width back to 0.5, which silently undoes any earlier updateBarWidth call, such as the 0.20 the customer charts use.

We need a public `updateValues` call that takes new values and colors and keeps the existing styling, marker and chosen width. The chart should redraw right away. A highlight left from the old values must not survive, because it could point at a segment that no longer exists.

Today configure does everything in one pass. It copies the integer list into a float array and hides the axis lines, grid lines and labels. It builds one stacked BarEntry at x 0, wraps it in a BarDataSet and BarData with a fixed width of 0.5f, creates a ChartMarkerView, and then sets data, touch flags, marker, legend and description before calling invalidate. updateBarWidth reaches into chart.getBarData() and changes the width of whatever data is installed at that moment.

The problem is that the data and the presentation are tied together. A screen that wants to show fresh totals on a chart it already set up has no choice but to run configure again. That repeats all the axis and touch settings, builds another marker, and hard-codes the width back to 0.5f. One customer chart in the program is configured and then narrowed with updateBarWidth(0.20f). If it is configured again to refresh its numbers, the bar jumps back to half width unless the caller remembers to narrow it again every time. The width is really a property of the chart's look, but it only lives inside the BarData object, so it is lost whenever the data is rebuilt.

What I want is to split configure into two pieces. One is a private step that does the one-time styling: the axes, marker, touch behaviour, legend and description. The other is a public updateValues(values, colorArray) that only rebuilds the entry, data set and BarData, installs them and redraws. configure then becomes a short method that calls the styling step and then updateValues. For callers of configure the visible result stays as it is now.

For the width to survive a data refresh, the configurer has to remember it. I add a barWidth field and a DEFAULT_BAR_WIDTH constant of 0.5f. updateValues builds its BarData with barWidth instead of the literal. updateBarWidth stores the new width in the field before it applies it to the current data. configure sets the field back to the default before anything else. That keeps configure's current contract: a fresh configure has always produced a 0.5 bar, and a caller that configures and then calls updateBarWidth, as the customer fragment does, still ends up at 0.20.

I considered letting configure keep the remembered width instead of resetting it. That would quietly change what configure means for any caller that configures twice, and nothing asks for that. The reset keeps configure a "start from defaults" call. updateValues becomes the "same chart, new numbers" call.

I also thought about making updateValues reuse the last colors and take only values. The segment colors usually go with the meaning of each position, and a caller that changes how many segments there are may need a different color array. Taking both arguments, in the same shape as configure, keeps the two calls symmetric and makes the caller say what it means.

One edge case comes from swapping data under a live chart. Taps and drags can highlight a single stack segment, and as far as I know setData in this library does not clear the current highlight. Suppose the user has highlighted the third segment of [3, 5, 2] and the new values are [4, 4]. The stored highlight then names a stack index the new entry does not have, and the marker may keep showing the old value. So updateValues calls chart.highlightValues(null) before setData. Because configure goes through updateValues, a repeated configure now also drops an old highlight. That is a small difference, but it is the right one, and the task states it.

The marker is created only in the styling step. Refreshing values therefore keeps the same ChartMarkerView instead of attaching a new one each time. The setData call moves out of the "attach configuration" block into updateValues, and the invalidate at the end of the styling step goes away, since updateValues redraws as its last action. The styling settings do not depend on the data being present when they are set, so this order is fine.

Here are two examples with their values. Under the present code, configure([3, 5, 2], colors) then updateBarWidth(0.20f) gives one bar of total 10, split 3, 5 and 2, at width 0.20. Calling configure([4, 4], colors) to refresh it gives a bar of total 8 at width 0.5 with a brand-new marker. Under the new code the same configure and updateBarWidth still give 10 at 0.20. Then updateValues([4, 4], colors) gives a bar of total 8 split 4 and 4, still at width 0.20, with the same marker, no stale highlight, and an immediate redraw.

Several things stay as they are. The float copy and its note about null elements failing on unboxing move along with the data-building code, because updateValues now does that copy. The color comment and the stacking comment go with them. updateBarWidth keeps its rule that it must follow configure and that it does not invalidate. Its Javadoc gains a sentence about the width being kept for updateValues and reset by configure. The class header comment describes updateValues as well. If updateValues is called before configure, the chart gets data without the styling, and its Javadoc says it is meant for a chart that configure has already set up.

A test should pin down several things. configure alone yields a width of 0.5. configure then updateBarWidth(0.2f) then updateValues keeps 0.2 on the new BarData. updateValues replaces the single entry's y values with the new stack. A highlight set before updateValues is gone afterwards. The marker instance on the chart is the same before and after updateValues.

@@ -1,8 +1,9 @@
 /*
  * Draws all the given integers as stacked segments of a single horizontal bar, with axes, grids,
  * legend and description hidden. configure copies the values into a float array, builds one
- * stacked entry, attaches a marker for taps and drags, and redraws. updateBarWidth later changes
- * the width of the data that configure installed.
+ * stacked entry, attaches a marker for taps and drags, and redraws. updateValues later swaps in new
+ * values and colors while keeping the styling, the marker and the chosen width. updateBarWidth
+ * changes the width of the installed data and remembers it for later updateValues calls.
  */
 package app.chart;
 
@@ -26,12 +27,29 @@
     private HorizontalBarChart chart;
     private Context context;
 
+    private static final float DEFAULT_BAR_WIDTH = 0.5f;
+    // Width used for every BarData built here; configure resets it, updateBarWidth changes it.
+    private float barWidth = DEFAULT_BAR_WIDTH;
+
     public HorizontalBarChartConfigurer(Context context, HorizontalBarChart chart) {
         this.chart = chart;
         this.context = context;
     }
 
     public void configure(ArrayList<Integer> values, int[] colorArray) {
+        // A fresh configure starts from the default width, as it always has.
+        barWidth = DEFAULT_BAR_WIDTH;
+        configureAppearance();
+        updateValues(values, colorArray);
+    }
+
+    /**
+     * Replaces the values and colors of a chart that configure has already set up, keeping its
+     * axes, marker, touch settings and the width last given to updateBarWidth. Any highlight of
+     * the previous values is cleared, since its stack index may not exist in the new ones. The
+     * chart is redrawn at once. Called before configure, it shows the data without the styling.
+     */
+    public void updateValues(ArrayList<Integer> values, int[] colorArray) {
         // The list is copied into a float array because a stacked BarEntry takes float[]; a null
         // element fails here when it is unboxed.
         float[] valueArray = new float[values.size()];
@@ -39,6 +57,35 @@
             valueArray[i] = values.get(i);
         }
 
+        // configure data set
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+
+        // All values share x 0 as segments of one stack. For [3, 5, 2], one bar of total 10 is
+        // split 3, 5 and 2, colored in order from colorArray, and the colors repeat when there are
+        // fewer colors than segments.
+        yVals1.add(new BarEntry(0, valueArray));
+
+        BarDataSet dataSet;
+        dataSet = new BarDataSet(yVals1, "");
+        // Here colorArray holds ready color ints, not resource IDs.
+        dataSet.setColors(colorArray);
+        dataSet.setHighlightEnabled(true);
+
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(barWidth);
+        data.setDrawValues(false);
+
+        // attach data
+        chart.highlightValues(null);
+        chart.setData(data);
+        chart.invalidate(); // refresh
+    }
+
+    /**
+     * Hides axes, grids, legend and description, installs a new marker and sets the touch
+     * behaviour. Called once from configure; it does not touch the data.
+     */
+    private void configureAppearance() {
         // configure axes
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -59,30 +106,11 @@
         yAxisRight.setAxisMinimum(0f);
 
 
-        // configure data set
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-
-        // All values share x 0 as segments of one stack. For [3, 5, 2], one bar of total 10 is
-        // split 3, 5 and 2, colored in order from colorArray, and the colors repeat when there are
-        // fewer colors than segments.
-        yVals1.add(new BarEntry(0, valueArray));
-
-        BarDataSet dataSet;
-        dataSet = new BarDataSet(yVals1, "");
-        // Here colorArray holds ready color ints, not resource IDs.
-        dataSet.setColors(colorArray);
-        dataSet.setHighlightEnabled(true);
-
-        BarData data = new BarData(dataSet);
-        data.setBarWidth(0.5f);
-        data.setDrawValues(false);
-
         // configure marker
         MarkerView marker = new ChartMarkerView(context, R.layout.chart_marker_view, chart);
         marker.setChartView(chart);
 
         // attach configuration
-        chart.setData(data);
         chart.setHighlightPerTapEnabled(true);
         chart.setDragEnabled(true);
         chart.setHighlightPerDragEnabled(true);
@@ -94,15 +122,16 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
         chart.setScaleEnabled(false);
-
-        chart.invalidate(); // refresh
     }
 
     /**
-     * Must be called after configure, because there is no bar data to change before setData. It
-     * does not call invalidate, so the new width appears on the next redraw.
+     * Sets the bar width. The width is kept for later updateValues calls, and configure resets it
+     * to the default of 0.5. Must be called after configure, because there is no bar data to
+     * change before setData. It does not call invalidate, so the new width appears on the next
+     * redraw.
      */
     public void updateBarWidth(Float width) {
+        barWidth = width;
         chart.getBarData().setBarWidth(width);
     }
 }
